On the filter screen, when the user agrees to watch a rewarded ad and no ad can be shown, the filter group is always unlocked anyway after a short loading dialog. That generous fallback suits some placements, but there is no way to build the dialog listener so that a missing ad counts as a failure instead. In that case the user should get the same failure feedback as when the network is down, and the group should stay locked. The screen's current setup must keep today's behaviour unless it explicitly asks for the stricter mode.

When the user confirms, onConfirm dismisses the dialog and checks ImageUtils.isNetworkConnected(). If there is no network, it logs the failure event, shows the Network_connection_failed toast, sets activity.adProbability to 100 and returns. Otherwise it calls showRewardedAd on the AdManager. If that call returns true, the ActionCallback's onDone later resets the current filter's group in FilterStateManager and refreshes filterListAdapter. If it returns false, a delayed task shows a LoadingDialog and, 500 ms later, dismisses it and runs the same reset and refresh. So a missing ad always ends in an unlock, and nothing in the class lets a caller choose otherwise.

The gap is that this policy is fixed. The listener holds only the activity and the dialog, and its only constructor takes those two. The activity builds it with exactly those two arguments, so any stricter behaviour has to be opt-in. Otherwise that call would silently change meaning.

I want a third, final boolean field that says whether the group may be unlocked without an ad. The existing two-argument constructor delegates to a new three-argument one and passes true. That keeps the activity's current call compiling and behaving exactly as now. A constructor argument fits better than a mutable setter or a static flag: the choice belongs to one dialog instance and should not change while an ad is loading. I considered a flag on AppState, next to isPaused, but that would make the policy global for every filter dialog at once.

When the flag is false and showRewardedAd returns false, the missing ad should be treated like the no-network case. The user sees the same failure event, the same toast and the same adProbability of 100, and no loading dialog and no unlock. The alternative would be a new dedicated message. That needs a string resource that probably does not exist yet. In practice an ad that cannot be shown usually comes down to connectivity or fill problems, so the existing network message is an acceptable signal. To keep the two failure paths from drifting apart, I move the event, toast and adProbability assignment into one private helper, reportAdFailure, and call it from both places. For the same reason, the reset and refresh pair that appears twice today, once in onDone and once in the fallback, becomes a private helper, unlockCurrentFilterGroup. The anonymous callback can call a private method of the enclosing class, so onDone just calls it. The fallback's inner task calls it after dismissing the loading dialog, so its timing does not change.

The failure report runs directly in onConfirm, not through ThreadHelper.runOnMainThreadDelayed. The network-failure path already shows its toast synchronously in that method, so the two paths match. The existing fallback keeps its zero-delay post and its 500 ms inner delay untouched.

Here is an example with the default constructor, a connected network and showRewardedAd returning false. Today a loading dialog appears, and 500 ms later it closes and the group of filterState.currentFilter is reset. With the new code the flag is true, the early branch is skipped, and the same sequence runs, ending in unlockCurrentFilterGroup. Now take the three-argument constructor with false, under the same conditions. Today that constructor cannot exist. With the new code the user sees the failure toast, adProbability becomes 100, the failure event is logged once, and the group stays locked. If showRewardedAd returns true, the flag is irrelevant in both constructions, and onDone unlocks as before.

With no network, both constructions behave identically to today. The refactored branch still logs the same event, shows the same toast with Toast.LENGTH_SHORT, sets 100 and returns before any ad is attempted. Cancel is untouched.

Several comments need updating. The class header says the group is reset after the fallback whenever no ad can be shown, which is no longer unconditional. The comment on the no-network branch should mention the shared failure report. The comment above the showRewardedAd check should say that a false return either reports a failure or starts the fallback. The comment above the inner delayed task stays accurate, because that task still performs the same reset and refresh as onDone, now through the shared helper. I also add a short comment on the new field to explain what false means.

A test should pin down four things. With the two-argument constructor and a false return from showRewardedAd, resetGroupOf is still called once, after the loading dialog. With the flag false and a false return, resetGroupOf is never called, no LoadingDialog is created, and adProbability is 100. With the flag false and a true return followed by onDone, the group is reset. The no-network path gives the same outcome regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles the rewarded-ad dialog on the filter screen. Confirming dismisses the dialog, then
  * either reports a network failure or shows a rewarded ad. After the ad's completion callback, or
- * after a short loading-dialog fallback when no ad can be shown, the group of the current filter
- * is reset in FilterStateManager and the filter list is redrawn. Cancelling marks the app paused
+ * after a short loading-dialog fallback when no ad can be shown (unless the listener was built
+ * without that fallback, in which case the missing ad is reported like a network failure), the
+ * group of the current filter is reset in FilterStateManager and the filter list is redrawn.
+ * Cancelling marks the app paused
  * and closes the dialog.
  */
 package com.brivolia.touchretouch.activity;
@@ -26,32 +28,43 @@
 class FilterAdDialogListener implements FiltersVIPDialog.VipDialogListener {
     final FilterActivity activity;
     final FiltersVIPDialog dialog;
+    // When false, a rewarded ad that cannot be shown counts as a failure instead of unlocking the
+    // filter group through the loading-dialog fallback.
+    final boolean unlockWithoutAd;
 
     FilterAdDialogListener(FilterActivity filterActivity, FiltersVIPDialog filtersVIPDialog) {
+        this(filterActivity, filtersVIPDialog, true);
+    }
+
+    FilterAdDialogListener(FilterActivity filterActivity, FiltersVIPDialog filtersVIPDialog,
+                           boolean unlockWithoutAd) {
         this.activity = filterActivity;
         this.dialog = filtersVIPDialog;
+        this.unlockWithoutAd = unlockWithoutAd;
     }
 
     @Override
     public void onConfirm() {
         dialog.dismiss();
         Analytics.logEvent("主编辑页面_滤镜_广告弹窗_看广告");
-        // Without a network no ad is tried, and adProbability is set to 100 before returning.
+        // Without a network no ad is tried; the failure is reported (event, toast, and
+        // adProbability set to 100) before returning.
         if (!ImageUtils.isNetworkConnected()) {
-            Analytics.logEvent("主编辑页面_滤镜_广告弹窗_失败");
-            ToastUtil.show(R.string.Network_connection_failed, Toast.LENGTH_SHORT);
-            activity.adProbability = 100;
+            reportAdFailure();
             return;
         }
-        // A false return means no ad was shown, which starts the fallback below instead of waiting
-        // for onDone.
+        // A false return means no ad was shown, which either reports a failure (when unlocking
+        // without an ad is disabled) or starts the fallback below instead of waiting for onDone.
         if (!AdManager.getInstance().showRewardedAd(activity.container, null, new ActionCallback() {
             @Override
             public void onDone() {
-                FilterStateManager.getInstance().resetGroupOf(activity.filterState.currentFilter);
-                activity.filterListAdapter.notifyDataSetChanged();
+                unlockCurrentFilterGroup();
             }
         })) {
+            if (!unlockWithoutAd) {
+                reportAdFailure();
+                return;
+            }
             ThreadHelper.runOnMainThreadDelayed(() -> {
                 //广告失败走兜底逻辑
                 activity.loadingDialog = new LoadingDialog(activity);
@@ -60,8 +73,7 @@
                 // onDone run.
                 ThreadHelper.runOnMainThreadDelayed(() -> {
                     activity.loadingDialog.dismiss();
-                    FilterStateManager.getInstance().resetGroupOf(activity.filterState.currentFilter);
-                    activity.filterListAdapter.notifyDataSetChanged();
+                    unlockCurrentFilterGroup();
                 }, 500);
             }, 0);
         }
@@ -73,4 +85,15 @@
         Analytics.logEvent("主编辑页面_滤镜_广告弹窗_关闭");
         dialog.dismiss();
     }
+
+    private void reportAdFailure() {
+        Analytics.logEvent("主编辑页面_滤镜_广告弹窗_失败");
+        ToastUtil.show(R.string.Network_connection_failed, Toast.LENGTH_SHORT);
+        activity.adProbability = 100;
+    }
+
+    private void unlockCurrentFilterGroup() {
+        FilterStateManager.getInstance().resetGroupOf(activity.filterState.currentFilter);
+        activity.filterListAdapter.notifyDataSetChanged();
+    }
 }
